In VirusScanner, the upload path decides how it ends in two separate spots, each sending the same bare failure message, while the rule that this message carries no entity is explained at only one of them. Have an upload's outcome settled in one place, as a scan's already is, so the two failures cannot drift apart. Handlers must receive exactly the messages they get today.

The callback in upload has two ways to fail. When the request never gets through, onFailure sends an empty SCAN_FAIL message. When a reply arrives but is unsuccessful, or parsing yields null, onResponse sends the same empty SCAN_FAIL from its own branch. Only the first spot has the comment saying the message has no obj and that a handler must not read an entity from it. Someone changing one of them could easily miss the other, and MnualActivity passes the same handler to both scan and upload, so the shape of that failure message matters there.

Scanning already has an answer to this: finish takes a possibly null response and turns it into the right message. I want the upload to work the same way, with a small private finishUpload that takes the handler and a PostFileResponse, where null means failure. Both callback methods then only say what they obtained, and the choice of message sits in one method beside finish. The warning about the missing obj moves there too, where it covers both failures.

I considered sending uploads through finish itself, but it posts an MD5Entity as obj and an upload has none. Making it accept either kind of result would need a more general signature and extra conditions for the two failure shapes, which is harder to read than two short methods. A shared callback base class for both requests would also be more machinery than this repetition deserves. I leave the public constants and the signature of upload as they are, so the call in MnualActivity needs no change.

Take a request that fails to connect: today onFailure sends what 100 with a null obj, and afterwards finishUpload receives null and sends the same thing. For a reply with status 500, the conditional expression gives null today and the null branch sends 100; afterwards that null goes straight to finishUpload, again giving 100 with no obj. A successful reply that parses to a PostFileResponse gives what 300 with that object as obj both before and after. The body is still read before the status is checked, and an unsuccessful reply is still never handed to the parser.

One thing I deliberately keep is what happens when something throws. If reading the body or parsing it raises an exception, that happens before finishUpload is entered, so it leaves onResponse just as it does now and no message is sent from there. Whether that deserves a failure message is a separate question of behaviour, not of duplication. A test worth having would pin down the three outcomes through a handler: a failed call and an unsuccessful reply each give SCAN_FAIL with a null obj, and a parsed reply gives UPLOAD_DONE carrying the response, with exactly one message each time.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Ends an upload: a null response is a failure, anything else is posted as the result.
+     */
+    private static void finishUpload(Handler handler, PostFileResponse response) {
+        if (response == null) {
+            // This failure message carries no obj, unlike the scan failures from finish, so a
+            // handler must not read an entity from it.
+            handler.sendEmptyMessage(SCAN_FAIL);
+            return;
+        }
+        // A parsed reply is posted with what set to UPLOAD_DONE (300) and the PostFileResponse
+        // as obj.
+        handler.obtainMessage(UPLOAD_DONE, response).sendToTarget();
+    }
+
+    /**
      * Sends the file to the report server to be scanned.
      */
     public static void upload(File file, final Handler handler) {
@@ -118,22 +133,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // This failure message carries no obj, unlike the scan failures from finish, so a
-                // handler must not read an entity from it.
-                handler.sendEmptyMessage(SCAN_FAIL);
+                finishUpload(handler, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String text = response.body().string();
-                PostFileResponse postFileResponse = response.isSuccessful() ? ResponseParser.parsePostFileResponse(text) : null;
-                if (postFileResponse == null) {
-                    handler.sendEmptyMessage(SCAN_FAIL);
-                } else {
-                    // A parsed reply is posted with what set to UPLOAD_DONE (300) and the
-                    // PostFileResponse as obj.
-                    handler.obtainMessage(UPLOAD_DONE, postFileResponse).sendToTarget();
-                }
+                finishUpload(handler, response.isSuccessful() ? ResponseParser.parsePostFileResponse(text) : null);
             }
         });
     }
